On the driving schools list, the title bar reacts only when scrolling starts, changes phase or stops. Drag slowly past the header and the bar is missing until the finger lifts. Fling back to the top and it stays over the header until the list comes to rest, then vanishes at once.

The bar should follow the header while the list moves: hidden until half of the header has scrolled away, fading in over the second half, and solid once the header is gone. Scrolling back should reverse this, so the page always has a heading that matches what is on screen.

The title bar is driven from onScrollStateChanged. That callback fires when the list goes between idle, dragging and settling, and at no other time. Each time it runs, it asks the layout manager for the first visible position and switches mClTitle between VISIBLE and GONE. The comment there says as much: the position is read only when the state changes, not on every scrolled pixel. So the bar reflects where the list was at the last change of phase, which need not be where it is now.

A slow drag shows the fault. The finger goes down with the header on screen, the state becomes dragging, the first visible position is 0 and the bar stays GONE. The user then pulls the header completely out of view without letting go. The first visible position is now 1 or more, but nothing reads it, so the page has no heading until release. The fling back to the top is the mirror case: settling begins with position 5, say, so the bar is VISIBLE, and it stays over the returning header until the list goes idle.

The cure for the timing is onScrolled, which RecyclerView calls for each step of movement. It also calls it with both offsets at 0 after a layout that changes the range of visible rows. That second case matters here because the rows can be replaced without any gesture. If a list shrinks back to its header while the bar is up, the bar should go away then, not at the next touch. With onScrolled doing both jobs, onScrollStateChanged has nothing left to do and I can drop the override.

Simply moving the existing test into onScrolled would fix the lateness, but the bar would still pop in at full strength at one exact pixel. Since I now have a reading for every step, a fade costs little more and looks much calmer. A timed animation started at the threshold is the other candidate. I decide against it: it needs cancelling when the user reverses direction, and it can still lag behind a quick fling. An alpha computed from the position has no state to get out of step, and scrolling back undoes it exactly.

For the measure I use the row at the header's position, fetched from the layout manager, and compare its top edge with its height. Keeping a reference to the inflated header would also be possible, but the adapter decides how that view is placed in a row, and a row that has been recycled keeps stale coordinates. Asking for the row at position 0 gives what is laid out now. That position becomes a named constant, and the comment where the header is set says that the fade relies on it.

The fade starts at half of the header's height. Starting at zero would lay a faint bar over a header that is still almost entirely readable, and a start close to the end would bring back the abrupt pop. The bar's own height would be another natural range, but while the bar is GONE it may never have been laid out, so its height can be 0. A share of the header's height is always at hand when the header is on screen.

Take a header 400 pixels tall. With its top at -300, three quarters of it are gone. Under the present lines the first visible position is 0, so the bar is GONE whenever it is evaluated. Under the new lines the share is 0.75, and (0.75 - 0.5) / (1 - 0.5) gives an alpha of 0.5, so the bar is half faded in. With the top at -200 the result is 0 and the bar is GONE, as now. With the first visible position at 2, the alpha is 1 and the bar is VISIBLE, also as now, only without waiting for the scroll state to change.

The ends need clamping. The list has spacing from an item decoration, so the header's row can still count as first visible for a few pixels after the header itself has left, which would push the raw value above 1. At the top the raw value is negative: a top of 0 gives -1. Both are brought into the range from 0 to 1. An empty list reports -1 as the first visible position and has no row at position 0, so it yields 0 and a hidden bar, matching what the present condition does. A header that has no height yet is treated the same way, which avoids a division by zero.

At alpha 0 I keep using GONE instead of leaving a fully transparent bar in place, because an invisible bar would still be a touch target above the header. The visibility is written only when it differs, as the present code does, so a layout is requested only at the start of the fade and not on every step. Alpha is written before visibility so that the bar never becomes visible with the value from an earlier pass.

The null test on mClTitle has to survive. I know that the view binding sets that field to null when it is unbound, and a scroll callback arriving after that must remain harmless. The field itself keeps its name and type, since the binding assigns it, and the activity only refers to the view class, so neither is affected.

Two things in the layout resource still have to be checked. The bar probably overlays the list; if it pushes the list down instead, the calculation holds, because the header's top is relative to the list, but the push would come at the halfway point. The bar also probably starts out as GONE; if it does not, the first layout now hides it.

A test should pin down the alpha for a header of known height: hidden at the top and at exactly half, 0.5 at three quarters, 1 when the header is fully out, and hidden for an empty list. On a device, it is worth dragging past the header without lifting the finger, then flinging back, and checking that the bar is gone by the time the header is at least half in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of driving schools under a header view. Refresh and load-more gestures set
  * pageIndex and request that page from the presenter, and onDrivingSchool and endRefresh carry the
- * replies back. A title bar appears once the header scrolls out of view. Storage permission is
+ * replies back. A title bar fades in while the second half of the header scrolls away, and is solid
+ * once the header is out of view. Storage permission is
  * requested when the presenter asks: an explanatory dialog comes first, then the system request
  * through EasyPermissions. Its results return through onRequestPermissionsResult to the granted
  * and denied callbacks.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,16 @@
      * Request code sent with the storage permission request; results arrive tagged with it.
      */
     public static final int PERMISSION_ANALYSIS_REQUEST_CODE = 203;
+
+    /**
+     * Adapter position of the header view; the driving schools follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Share of the header's height that is scrolled away before the title bar starts to fade in.
+     * The bar is solid once the whole height is gone.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
 
     @BindView(R2.id.rv_content)
     public RecyclerView mRvContent;
@@ -194,32 +206,40 @@
         mRvContent.setLayoutManager(mLinearLayoutManager);
         mRvContent.addItemDecoration(new SpaceItemDecoration(getActivity(), 12, false, true));
         mAdapter = new DrivingSchoolAdapter(getActivity());
-        // The header is set before the adapter is attached, so it sits at position 0 and list
-        // items follow it.
+        // The header is set before the adapter is attached, so it sits at HEADER_POSITION and list
+        // items follow it. The fade of the title bar is measured on the row at that position.
         mAdapter.setHeaderView(getHeaderView());
         mRvContent.setAdapter(mAdapter);
         mAdapter.setIsMore(true);
         mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Read only when the scroll state changes, not on every scrolled pixel.
-                int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (null != mClTitle) {
-                    // A position above 0 means the header at position 0 is off screen, so the
-                    // title bar is shown. At 0, or at -1 on an empty list, the bar is hidden.
-                    if (firstVisibleItem > 0) {
-                        if (mClTitle.getVisibility() != View.VISIBLE) {
-                            mClTitle.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mClTitle.getVisibility() != View.GONE) {
-                            mClTitle.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Called for each step of movement, and with both offsets 0 when a layout changes
+                // the range of visible rows, so the bar keeps up with the header in both cases.
+                updateTitleBar(getTitleAlpha());
             }
         });
+    }
+
+    /**
+     * Works out how opaque the title bar should be for the current scroll position: 0 until
+     * TITLE_FADE_START of the header is scrolled away, 1 once the header is off screen.
+     */
+    @FloatRange(from = 0, to = 1)
+    private float getTitleAlpha() {
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION) {
+            return 1f;
+        }
+        // There is no header row on an empty list, and no height before it is laid out.
+        View header = mLinearLayoutManager.findViewByPosition(HEADER_POSITION);
+        if (null == header || header.getHeight() <= 0) {
+            return 0f;
+        }
+        float scrolledShare = -header.getTop() / (float) header.getHeight();
+        float alpha = (scrolledShare - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        // Row spacing can carry the value slightly past either end.
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private void initData() {
@@ -232,4 +252,19 @@
         // params that suit the list without adding it; the adapter places it.
         return LayoutInflater.from(getActivity()).inflate(R.layout.home_layout_driving_more_header, mRvContent, false);
     }
+
+    /**
+     * Shows the title bar with the given alpha. At 0 the bar is gone, so that it takes no touches
+     * above the header.
+     */
+    private void updateTitleBar(@FloatRange(from = 0, to = 1) float alpha) {
+        if (null != mClTitle) {
+            int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+            // Alpha goes first so the bar never turns visible with an outdated value.
+            mClTitle.setAlpha(alpha);
+            if (mClTitle.getVisibility() != visibility) {
+                mClTitle.setVisibility(visibility);
+            }
+        }
+    }
 }
